When the connected headset can run neither the restore-defaults command nor the delete-all-paired-devices command, both entries of the reset screen are marked unsupported, yet the base headset reset row that leads there is left as it was. The user can still be offered a row whose screen has nothing usable on it. In that case the parent row should be marked unsupported too. If at least one of the two actions works, the parent row must stay untouched, and the two child rows must keep their present order and support rules.

The method that matters is removeFwUnsupportedSettings. Today it asks the device two questions, whether it supports DELETE_ALL_PAIRED_DEVICES and whether it supports RESTORE_DEFAULTS, and then walks the rows. A CLEAR_TRUSTED_DEVICES row is set to unsupported when the first answer is no, and a RESET_HEADSET row when the second answer is no. Every other row falls through both branches.

The gap is in that fall-through. The row this controller serves is RESET_BASE_HEADSET: I know that SettingsConstants registers an instance of this controller under that constant. Its only purpose is to open a screen with the two child actions. When the device can run neither, both children end up unsupported, but a parent row in the same list matches no branch and keeps whatever support flag it had. The row then probably still looks usable and leads to a screen where nothing can be done.

Take a device that supports neither command and a list holding RESET_BASE_HEADSET, RESET_HEADSET and CLEAR_TRUSTED_DEVICES. Under the present lines both booleans are false, the second and third rows get setIsSupported(false), and the first is not touched. Under the new lines the set of supported actions is empty, so all three rows get setIsSupported(false). That difference is the whole visible effect of the work.

Now take a device that lacks RESTORE_DEFAULTS but has DELETE_ALL_PAIRED_DEVICES, with the same list. Today only the RESET_HEADSET row is marked. With the new lines the supported set holds just the clear-trusted-devices action; it is not empty, so the parent is left alone, the RESET_HEADSET row is marked, and the CLEAR_TRUSTED_DEVICES row is not. The outcome is identical, as it should be, because one action on the screen still works.

The smallest fix would be a third branch testing that both booleans are false. I don't like it, because the rule is really "no child action is left", and a condition written over two named booleans states that only by accident. The knowledge of which children exist already sits in two places: prepareChildSettingsForRow lists the child constants, and removeFwUnsupportedSettings pairs each with a command. A third place that also has to know the full set would be one more to forget. If someone later added a child and missed the new condition, the parent could be marked unsupported while a working action remained.

So I want one description of the reset actions that all of this reads from: a private enum, ResetAction, whose constants pair a child setting with the command it needs. Attaching children becomes a loop over its values, the support check becomes a loop over the same values, and "nothing left" becomes an empty set. The enum stays private, so nothing outside the controller can come to depend on it.

I considered a static map from setting constant to command instead. An EnumMap would iterate in the order of the SettingsConstants declaration, which need not be reset first and clear second, so it would have to be a LinkedHashMap. There is also an initialization concern: the controller is constructed while SettingsConstants fills its registry, probably during that class's own static initialization, and a static map in the controller would read those constants at that very moment. A nested enum is initialized only on first use, when a row is prepared or a device is checked, so it stays clear of that question.

Order matters for the children. prepareChildSettingsForRow adds RESET_HEADSET and then CLEAR_TRUSTED_DEVICES, and the enum declares its constants in that sequence, so values() gives the same calls in the same order. I state in the enum's comment that declaration order is the attachment order, since otherwise somebody could sort the constants without realizing that it changes the screen.

The present code takes care to ask the device once per command and not once per row, and I keep that. The supportedBy method runs through the actions before the row loop and collects the supported ones in an EnumSet. Each command is still checked exactly once per call, even for an empty list. The sequence of the two questions flips, with RESTORE_DEFAULTS now asked first; these look like plain queries, so that probably makes no difference to the device.

I also keep the rule that rows are only ever turned off here. It would be tempting to set the parent back to supported when an action is available, but something else may have marked it unsupported for its own reason, and this method has no way to tell. A row that is already unsupported therefore stays so, exactly as the child rows do today. Rows with any other constant still match nothing and are left alone.

One limit deserves honesty. The method can only mark the parent if the parent is in the list it receives. If some caller passes only the child rows of the reset screen, there is no RESET_BASE_HEADSET row to find and the result is the same as today. Whether the main settings list goes through this method with the parent in it still has to be checked; the signature takes an arbitrary list of rows, so the probable answer is yes. I handle both shapes without needing to know which one is in play.

In the tap action, children continue to be attached on every entry, regardless of what the device supports. I leave that behaviour alone: filtering at that point would need a device, and doAction receives only the state machine, the controller interface and the row. Its comment should say that attachment ignores support, so that the split between attaching and marking is clear. The opening file comment needs the parent rule as well, because it describes only child rows being marked.

A test should use a device stub answering the two support queries and a list with the parent, both children and one unrelated row. Four cases cover it: both commands supported marks nothing; only one supported marks just the other child, in each direction; neither marks the parent and both children but never the unrelated row. A further case with a list of only the two children should show them marked as before. Finally, preparing a parent row should attach the reset child first and the trusted-devices child second, which pins the order now carried by the enum.

@@ -3,8 +3,9 @@
  * and clear trusted devices. The only execution state is built in initSettingExecutionStates. It
  * packs the row, its title and the reset screen's string-array resources into a Bundle, attaches
  * the two child settings to the row, and asks the controller interface to navigate to the reset
- * fragment. removeFwUnsupportedSettings later marks a child row unsupported when the connected
- * device cannot run the command that row needs.
+ * fragment. removeFwUnsupportedSettings marks a child row unsupported when the connected device
+ * cannot run the command that row needs, and marks the reset row itself unsupported when the
+ * device can run none of them. ResetAction lists the child entries and their commands.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -25,10 +26,42 @@
 import com.jalbebex.pdp.model.device.PDPDevice;
 import com.jalbebex.pdp.protocol.command.CommandEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResetBaseHeadsetController extends StateSettingController<Boolean> implements NextSettingScreenFragmentState {
+
+    /**
+     * The actions offered on the reset screen. Each pairs a child setting with the command the
+     * device needs for it. Declaration order is the order in which the child rows are attached.
+     */
+    private enum ResetAction {
+        RESET_HEADSET(SettingsConstants.RESET_HEADSET, CommandEnum.RESTORE_DEFAULTS),
+        CLEAR_TRUSTED_DEVICES(SettingsConstants.CLEAR_TRUSTED_DEVICES, CommandEnum.DELETE_ALL_PAIRED_DEVICES);
+
+        private final SettingsConstants childSetting;
+        private final CommandEnum requiredCommand;
+
+        ResetAction(SettingsConstants childSetting, CommandEnum requiredCommand) {
+            this.childSetting = childSetting;
+            this.requiredCommand = requiredCommand;
+        }
+
+        /**
+         * Asks the device about each action once and returns those it can run.
+         */
+        private static Set<ResetAction> supportedBy(PDPDevice pdpDevice) {
+            Set<ResetAction> supportedActions = EnumSet.noneOf(ResetAction.class);
+            for (ResetAction action : values()) {
+                if (pdpDevice.checkSupportForCommand(action.requiredCommand)) {
+                    supportedActions.add(action);
+                }
+            }
+            return supportedActions;
+        }
+    }
 
     /**
      * The initial state passes this class to onGoToNextFragment, so changing it changes which
@@ -56,8 +89,9 @@
                 // id, for the fragment to look up.
                 SettingRowResourceHolder holder = new SettingRowResourceHolder(R.array.reset_headset_settings_titles, R.array.reset_headset_settings_descriptions, R.array.reset_headset_settings_flurry_items);
                 bundle.putSerializable("setting_resources", holder);
-                // Children are attached on every entry to this state, before navigation is
-                // requested.
+                // All children are attached on every entry to this state, before navigation is
+                // requested and whatever the device supports. Marking them is left to
+                // removeFwUnsupportedSettings.
                 prepareChildSettingsForRow(settingsRow);
                 controllerInterface.onGoToNextFragment(getFragmentClass(), bundle);
             }
@@ -72,9 +106,10 @@
 
     @Override
     public void prepareChildSettingsForRow(SettingsRow parentRow) {
-        // Children are added in this order: reset headset first, then clear trusted devices.
-        parentRow.addChildSetting(SettingsConstants.RESET_HEADSET);
-        parentRow.addChildSetting(SettingsConstants.CLEAR_TRUSTED_DEVICES);
+        // Children are added in ResetAction order: reset headset first, then clear trusted devices.
+        for (ResetAction action : ResetAction.values()) {
+            parentRow.addChildSetting(action.childSetting);
+        }
     }
 
     @Override
@@ -96,23 +131,21 @@
     @Override
     public void removeFwUnsupportedSettings(PDPDevice pdpDevice, List<SettingsRow> settings) {
         // Each support check runs once, before the loop, rather than once per row.
-        boolean isDeleteAllPairedDevicesSupported = pdpDevice.checkSupportForCommand(CommandEnum.DELETE_ALL_PAIRED_DEVICES);
-        boolean isRestoreDefaultSupported = pdpDevice.checkSupportForCommand(CommandEnum.RESTORE_DEFAULTS);
+        Set<ResetAction> supportedActions = ResetAction.supportedBy(pdpDevice);
 
-        //Mark Clear Trusted Devices unsupported, if DELETE_ALL_PAIRED_DEVICES is not supported!
-        //Mark Reset Headset unsupported, if RESTORE_DEFAULTS is not supported!
         for (SettingsRow row : settings) {
             // Rows are only ever set to unsupported here, never back to supported, and rows with
             // other constants are untouched. For example, a device lacking RESTORE_DEFAULTS but
             // having DELETE_ALL_PAIRED_DEVICES ends with only the RESET_HEADSET row unsupported.
-            if (row.getSettingsConstant().equals(SettingsConstants.CLEAR_TRUSTED_DEVICES)) {
-                if (!isDeleteAllPairedDevicesSupported) {
+            for (ResetAction action : ResetAction.values()) {
+                if (row.getSettingsConstant().equals(action.childSetting) && !supportedActions.contains(action)) {
                     row.setIsSupported(false);
                 }
-            } else if (row.getSettingsConstant().equals(SettingsConstants.RESET_HEADSET)) {
-                if (!isRestoreDefaultSupported) {
-                    row.setIsSupported(false);
-                }
+            }
+            // Without any supported action the reset screen has nothing to offer, so the row that
+            // opens it is marked as well.
+            if (row.getSettingsConstant().equals(SettingsConstants.RESET_BASE_HEADSET) && supportedActions.isEmpty()) {
+                row.setIsSupported(false);
             }
         }
     }
